The app-install mapper stub can't be extended with extra transactions. dispatchTransaction is final and returns false for every code outside the mapper's fixed set. A subclass that needs to serve an additional call over the same binder, such as a diagnostic or a newer capability, has no supported way to do it. Subclasses should be able to handle their own transaction codes above the mapper's range. The existing codes must stay untouched and reserved. Stubs that do nothing new must reject unknown codes exactly as they do today.

Today dispatchTransaction is declared protected final. Its switch covers codes 2 through 22, each mapped to one abstract mapper method. Any other code falls out of the switch to a plain return false, and the reply is never touched. Because the method is final, a subclass has no way to add behaviour for a code the switch does not know. Its only options are to give up the shared binder or to route around the stub, and both are worse than a proper extension point.

The final modifier is worth keeping. It guarantees that the mapper contract, with its codes and its order of reads and writes, cannot be altered by accident in a subclass. So I don't want to relax it. Instead, the one branch that currently does nothing, the fall-through after the switch, should hand the transaction to an overridable method. I'll add a protected dispatchExtensionTransaction with the same parameters and throws clause as dispatchTransaction. Its default body returns false, so a stub that ignores the hook behaves exactly as now.

Subclasses also need to know where free codes start. The header comment describes the ranges in prose, but nothing in code says where the mapper's range ends. I'll add a protected constant, LAST_MAPPER_TRANSACTION, set to 22, with a comment telling subclasses to choose codes above it. That keeps the boundary in one named place instead of a number every subclass copies.

I considered simply calling the hook for every unmatched code, but that would also offer it code 1 and everything below it. Those sit inside the low range the mapper contract owns, even though no case handles code 1 today. Keeping them reserved means a later mapper method can claim them without clashing with some subclass's private use.

At the top end, the binder framework reserves codes above IBinder.LAST_CALL_TRANSACTION for its own transactions. BinderBase probably intercepts the interface query before dispatchTransaction is reached, but I won't rely on that. I'll only consult the hook when the code is strictly greater than LAST_MAPPER_TRANSACTION and no greater than IBinder.LAST_CALL_TRANSACTION. Every other unmatched code still gets the old return false without touching the reply. This needs an android.os.IBinder import next to the existing android.os imports. That constant is in the platform and is the standard way to spell the upper bound of user codes.

A few examples show the behaviour. Code 2 still reaches the getHeadline case, writes the exception header and then the string, and returns true; the switch runs before the new check, so nothing about it changes. Code 23 today returns false with an empty reply. With the new lines it satisfies 23 > 22 and 23 <= IBinder.LAST_CALL_TRANSACTION, so it reaches dispatchExtensionTransaction. The default returns false, which is the same observable result. A subclass overriding the hook to answer 23 can read its arguments, write writeNoException and its payload, and return true. Code 1 fails the lower-bound check, skips the hook, and returns false as before. A code above IBinder.LAST_CALL_TRANSACTION likewise skips the hook and returns false.

The hook has the same obligations as the switch cases, and its Javadoc has to say so. An override must read arguments in the order its own caller writes them and must begin the reply with writeNoException, for the same reason given in the case 2 comment. It must return false for codes it does not recognise, so those transactions are still reported as not handled. The input parcel reaches the hook in the same state it reaches the switch cases, so whatever BinderBase does with the interface token beforehand probably applies equally to extension codes.

Two comments become inaccurate and need updating. The comment above the final return says an unknown code returns false without touching the reply. That is now true only when the code is outside the extension range or the hook declines it, so I'll reword it to describe the range check and the default. The header comment lists the getter and action codes as the whole story. I'll add a sentence saying that codes above 22, up to the last user call code, are offered to subclasses and declined by default.

Nothing else in the switch moves. The shared locals stay as they are because the hook does not use them. No existing code, argument order or reply layout changes, so callers of the existing transactions cannot notice any difference. The only externally visible additions are the new protected constant and the new protected method, and neither can collide with mapper codes.

A test should pin down four things. A plain subclass that does not override the hook still returns false for 23 and leaves the reply parcel at size zero. A subclass that overrides it receives 23 with the same code, parcels and flags, and its true result is returned from dispatchTransaction. The hook is never invoked for 1, for 22 (which must still reach trackViews), or for a code just above IBinder.LAST_CALL_TRANSACTION. Finally, a case such as 7 still writes the exception header followed by a double.

@@ -4,11 +4,14 @@
  * the result into the reply parcel. Getter codes (2–9, 13–15, 17–21) take no arguments and return
  * a value. Action codes (10–12, 16, 22) return nothing, and all of them except 10 read binder
  * arguments first. The codes, and the order of reads and writes, form the contract with the
- * calling process and must match the caller exactly.
+ * calling process and must match the caller exactly. Codes above 22, up to the last user call code,
+ * are offered to dispatchExtensionTransaction so that a subclass can serve its own transactions;
+ * by default it declines them.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,6 +22,13 @@
 public abstract class NativeAppInstallAdMapperStub
         extends BinderBase
         implements NativeAppInstallAdMapper {
+
+    /**
+     * Highest transaction code that this stub maps to a mapper method. Subclasses that serve their
+     * own transactions should use codes above this value so they never collide with the mapper
+     * contract.
+     */
+    protected static final int LAST_MAPPER_TRANSACTION = 22;
 
     public NativeAppInstallAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
@@ -171,8 +181,27 @@
                 return true;
             }
         }
-        // An unknown code returns false without touching the reply, which reports the transaction
-        // as not handled here.
+        // Codes above the mapper range, up to the last user call code, are offered to
+        // dispatchExtensionTransaction; its default declines them. Any other unknown code returns
+        // false without touching the reply, which reports the transaction as not handled here.
+        if (code > LAST_MAPPER_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            return dispatchExtensionTransaction(code, input, output, flags);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a transaction code that is not part of the mapper contract. dispatchTransaction is
+     * final, so this is the only place where a subclass can serve extra codes. It is reached only
+     * for codes above LAST_MAPPER_TRANSACTION and no higher than IBinder.LAST_CALL_TRANSACTION.
+     * An override must read its arguments from input and write its reply to output in the same
+     * order as the matching caller, starting the reply with writeNoException, and must return false
+     * for any code it does not recognise so the transaction is still reported as not handled.
+     *
+     * @return true if the code was handled and the reply written, false otherwise
+     */
+    protected boolean dispatchExtensionTransaction(int code, Parcel input, Parcel output, int flags)
+            throws RemoteException {
         return false;
     }
 }
